The main menu builds a share button (texture, sprite and menu item id are all prepared) but never puts it on screen, and the click handler has no branch for it. Players have no way to tell friends about the game from the menu. Please add a working share button to the main menu: tapping it should play the usual click sound and open the system share sheet with a short plain-text message naming the game and its store page. The existing start, sound and quit buttons should keep their places and behaviour.

The menu setup creates six sprite menu items, each wrapped in a ScaleMenuItemDecorator: start, sound, rate, share, more games and quit. Only three of them, pmi, smi and qi, are handed to menuScene.a, and only those three get positions. The share wrapper shmi is built with the id itemShare, but nothing else touches it. The click handler switches on pMenuItem.b() and has cases for itemStart, itemNone, itemQuit, itemOptions, itemRate and itemMoreGames. There is no case for itemShare. So even if the item were shown, a tap would play the click sound and then fall through to return false.

The gap is therefore two-sided. The item is missing from the scene, and there is no action behind it. A maintainer who reaches for the half-finished share button needs to close both sides together, and the sharing itself has to go somewhere.

For the action I use a plain Android ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The rate case already launches a market intent straight through this.activity.startActivity, so the same call from the same handler fits the file. The chooser matters for two reasons. It lets the player pick any messaging or social app. It also shows the system's "no apps" sheet instead of throwing ActivityNotFoundException when nothing can take the intent. The facebookPrefs field suggests an SDK-based share may once have been planned. A generic intent needs no extra library and works for every target, so I prefer it. The message uses the application label, loaded with getApplicationInfo().loadLabel(getPackageManager()), so it reads correctly without a hard-coded title. It points at the store page with the same "market://details?id=" plus package name expression the rate case already builds. No new address enters the code.

I put the intent building in a small private method, shareGame, beside the handler rather than inline in the switch. The other cases are one or two lines each. A six-line intent setup in the middle of the switch would make the routing harder to read. The new case is then just the call followed by return true, which matches the other handled cases.

Placement needs care. The existing row sits at y = 130 with quit at x = 320, start at x = 600 and sound at x = 880, spaced 280 apart. A fourth button in that row would either crowd sound or force the other three to move, and the task says they keep their places. The animated effects use X values between 314 and 890 and Y values between 360 and 530. The background covers 0 to 1200 horizontally and 0 to 704 vertically, so the top-right corner is free. I put shmi at (1110, 614), which is probably clear of both the row and the effects for a button of the usual size. The position call comes after menuScene.d(), together with the others, because the existing comment notes that d() would override earlier positions.

Menu order: I add shmi right after the sound item and before quit. The order given to menuScene.a only affects the automatic layout, and the explicit positions override that afterwards, so the visible arrangement of the three old buttons does not change. The comment in the click handler currently claims that only start, sound and quit are added. That becomes false, so I update it to list share as well. The remark that the rate and more-games cases are never reached stays true.

As an example, take a tap on the share sprite. Today the sprite is not in the scene, so the tap does nothing at all. Even if it were attached, a(...) would return false after the click sound. With the new lines, the tap plays game.clickSound, reaches case itemShare, and calls shareGame. For a package named, say, com.dalnera, that sends the text "I am playing <label>! Get it here: market://details?id=com.dalnera" under the chooser title "Share via", and the handler returns true. A tap on the sound button still lands on itemOptions and opens the SettingsScene exactly as before.

Edge cases: if the label has no resource, loadLabel falls back to the package name, so appName is never null. The handler runs on the engine's update thread, like the rate case does, and startActivity is safe to call from there. A test could check that the menu scene has four items, that the item with id itemShare is one of them, and that the click handler returns true for it. Existing checks that the current scene is a MainMenuScene are unaffected.

@@ -145,8 +145,8 @@
         if (game.clickSound!=null){
             game.clickSound.d();
         }
-        // Only the start, sound (id itemOptions) and quit items are added to the menu, so the sound
-        // button opens the settings scene; the rate and more-games cases are never reached.
+        // Only the start, sound (id itemOptions), share and quit items are added to the menu, so the
+        // sound button opens the settings scene; the rate and more-games cases are never reached.
         switch(pMenuItem.b()) {
         case itemStart:
             // Menu textures are unloaded before the scene switch, so the menu must not be shown
@@ -162,6 +162,9 @@
         case itemOptions:
             a(new SettingsScene(vboManager, this, menuScene));
             return true;
+        case itemShare:
+            shareGame();
+            return true;
         case itemRate:
             //start android market intent to rate the game
 
@@ -173,6 +176,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Opens the system share sheet with a short plain-text message that names the game and points
+     * to its store page, so players can recommend it through any app that accepts text.
+     */
+    private void shareGame(){
+        String appName = this.activity.getApplicationInfo().loadLabel(this.activity.getPackageManager()).toString();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, appName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "I am playing " + appName + "! Get it here: market://details?id=" + this.activity.getPackageName());
+        // The chooser lets the player pick the target app and shows the system notice instead of
+        // failing when no app can handle the share.
+        this.activity.startActivity(Intent.createChooser(shareIntent, "Share via"));
     }
 
     /**
@@ -227,6 +245,8 @@
         this.menuScene.a(pmi);
         //sound
         this.menuScene.a(smi);
+        //share
+        this.menuScene.a(shmi);
         //quit
         this.menuScene.a(qi);
 
@@ -239,6 +259,8 @@
         pmi.b(600, 130);
         smi.b(880, 130);
         qi.b(320, 130);
+        // The share button sits in the top-right corner, away from the bottom row and the effects.
+        shmi.b(1110, 614);
 
         this.menuScene.a((org.andengine.entity.scene.menu.MenuScene.IOnMenuItemClickListener) this);
 
